The reportTimeOrder methods take a baseline and then read the clock up to twice more, using a different reading for each comparison. If the clock is set back between those two readings, they print that time is moving forward. The verdict should rest on one later reading, even if a tick that used to count as forward now prints as standing still. Callers also cannot run this check across their own work, or get the verdict for two readings as a value instead of printed text. Please offer both. Existing method names and the three printed lines must stay as they are.

The nine reportTimeOrder methods, A to I, all hold the same logic. Each stores System.currentTimeMillis() in prev, then asks whether a new reading is below prev, and if not, whether yet another new reading equals prev. Whatever is left falls into the last branch, which prints that time is still moving forward.

The weakness is that the two conditions do not look at the same moment. The last branch is meant to mean "later than the baseline", but what it establishes is only that the second reading was not below prev and the third was different from prev. "Different" includes "lower", and by then nothing checks for lower any more.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock was set back one millisecond in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first branch exists to announce.

The mirror case is also wrong. With a baseline of 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" although it has just seen the clock advance and return. Neither line describes all three of the readings taken. These windows are tiny, so this will seldom show up in practice, but the logic is unsound however rarely it bites.

The cure is to take exactly one reading after the baseline and draw all three outcomes from that pair. For any two long values exactly one of below, equal and above holds, so the final branch then really does mean forward. In the first example, if the single reading is 1000 the answer is that time stood still, and if it is 999 the answer is the time travelling line. Both are true statements about what was read.

One visible shift follows from this. Today, a baseline of 1000 followed by 1000 and then 1001 prints the forward line, because the extra call gave the clock one more chance to tick. With one later reading of 1000 the same run prints "Time stood still!". The proportion of "still" results therefore probably rises slightly on back-to-back calls. I accept that, since it is the honest verdict for the reading taken, and the task allows for it.

I could put a local variable for the second reading into each of the nine bodies and stop there. That would fix the fault, but it would leave nine copies of a rule that has just been shown to be easy to get wrong, and it would do nothing for a caller who wants to check the clock over a longer stretch. A single shared routine settles both, so the nine methods keep their names and signatures and hand their baseline to it.

That shared routine is reportTimeOrderSince, which takes a baseline, reads the clock once and prints the verdict. It is public because it is also the missing capability: a caller can read the clock, do some work, and ask which way the clock went in the meantime. The existing methods become the special case where no work happens in between. Java evaluates an argument before entering the method, so passing System.currentTimeMillis() directly still guarantees that the baseline is taken first.

For the verdict as a value I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a static clockDirection that maps two readings to one of them. A negative, zero or positive int in the manner of a comparator would be shorter, but it would leave each caller to remember which sign means what. It would also leave the three texts detached from the outcomes they describe. With the enum, each constant carries its own line, and the printing code has no branches at all.

Inside clockDirection I compare the two values directly rather than subtracting them and testing the sign. Subtraction is fine for real clock readings but overflows at the extremes: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would report a huge advance as a step back. Now that the method accepts arbitrary arguments from outside, it should be right for all of them, and the direct comparison costs nothing.

The new entry point brings one way to misuse it. A baseline taken from System.nanoTime() has an arbitrary origin, so comparing it with wall-clock milliseconds yields a meaningless verdict. No check on the value can detect that reliably, so the Javadoc states which clock the baseline must come from. A baseline that lies in the future is different: it is a legitimate input, and it correctly gives the backward result, because the current reading is below it.

The strings are moved character for character, including the exclamation marks and the forward line without a full stop, and they still go to System.out through println. Anything that matches on the output probably depends on those exact texts. Whether anything does so still has to be checked, but with the texts untouched the question should not matter.

The comments need attention too. The one on reportTimeOrderA speaks of later clock readings in the plural, and the one in its last branch explains the second and third readings; both would be false afterwards. The useful remarks, that the clock is adjustable and that it advances in whole milliseconds, belong with the enum constants they explain. The comment at the top of the file should say that two readings are compared and that callers can apply the same rule to readings of their own.

Tests become straightforward, because the decision no longer needs a live clock. With 1000 as the earlier value, 999 should give BACKWARD, 1000 STILL and 1001 FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD to pin down the overflow point. Each constant's message should be compared with its exact text. For the printing side, capturing System.out while passing Long.MAX_VALUE as the baseline gives the time travelling line, and passing 0 gives the forward line on any machine whose clock is set past 1970. The lettered methods can only be held to printing exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Collects independent greeting, clock, date and exception routines in a class with no fields, so
  * the methods share no state and need no call order. The static greeters print a fixed line to
- * standard output. The reportTimeOrder methods compare readings of the millisecond wall clock and
- * print which way it moved. The currentDate methods return a fresh Date, and the throwWrappedError
+ * standard output. The reportTimeOrder methods compare two readings of the millisecond wall clock
+ * and print which way it moved, by the same rule that clockDirection offers to callers with
+ * readings of their own. The currentDate methods return a fresh Date, and the throwWrappedError
  * methods turn a checked Exception into an unchecked RuntimeException.
  */
 package cn.lannenia.orange.demo28;
@@ -12,6 +13,41 @@
 public class FillerRoutines {
 
     /**
+     * The way the wall clock moved between two readings, together with the line that the
+     * reportTimeOrder methods print for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is lower. currentTimeMillis follows the adjustable system clock, so
+         * this happens if the clock is set back between the readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The readings are equal. The clock advances in whole milliseconds, so this is common for
+         * readings taken right after each other on fast machines.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher, as expected when measurable time has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this direction, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello plus the platform line separator through System.out; the output does not depend
      * on args, so a null or empty array gives the same result.
      */
@@ -62,37 +98,44 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing later clock readings with a
-     * baseline taken first.
+     * Prints exactly one of three lines per call, chosen by comparing a single later clock reading
+     * with a baseline taken first.
      */
     public void reportTimeOrderA() {
-        // Baseline in wall-clock milliseconds since the epoch; it stays fixed while each condition
-        // below takes its own new reading.
-        long prev = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so a later reading can be lower
-        // if the clock is set back between the calls.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // The clock advances in whole milliseconds, so readings taken within the same
-            // millisecond are equal and this branch is common on fast machines.
-            System.out.println("Time stood still!");
+        // The argument is evaluated before the call, so the baseline is always the first reading.
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since prev, so a caller can take a baseline, do
+     * some work and then check the clock across it. The baseline must come from
+     * System.currentTimeMillis(); a System.nanoTime() value has another origin and gives a
+     * meaningless result.
+     */
+    public void reportTimeOrderSince(long prev) {
+        // Read once only: a second reading could contradict the first if the clock is adjusted
+        // in between.
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(prev, now).message());
+    }
+
+    /**
+     * Returns which way the clock moved from the reading prev to the reading now. Exactly one
+     * direction fits any pair of values, and the clock itself is not read here.
+     */
+    public static ClockDirection clockDirection(long prev, long now) {
+        // Compared directly, since now - prev can overflow for values that are far apart.
+        if (now < prev) {
+            return ClockDirection.BACKWARD;
+        } else if (now == prev) {
+            return ClockDirection.STILL;
         } else {
-            // Reached only when the second reading was not below prev and the third differs from
-            // prev.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
     public void reportTimeOrderB() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -104,36 +147,15 @@
     }
 
     public void reportTimeOrderG() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrderD() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrderE() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedErrorC() {
@@ -153,14 +175,7 @@
     }
 
     public void reportTimeOrderF() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedErrorD() {
@@ -188,14 +203,7 @@
     }
 
     public void reportTimeOrderC() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDateD() {
@@ -211,25 +219,11 @@
     }
 
     public void reportTimeOrderH() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrderI() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedErrorF() {
